Registering the same data-set observer with a pager adapter twice throws, and so does unregistering an observer that is not registered. This can happen when a pager re-attaches the same adapter. Both calls should be harmless, and null should still be rejected as it is today.

The adapter keeps its observers in a plain DataSetObservable. registerDataSetObserver and unregisterDataSetObserver pass straight through to registerObserver and unregisterObserver. The platform Observable throws IllegalStateException when an observer is added that is already in its list, or removed when it is not there.

A pager that sets the same adapter again, or detaches twice while tearing down, probably registers or unregisters the same observer more than once. With this adapter that crashes. The adapter's contract only promises that a registered observer hears about each change. Whether a repeated registration is an error is an internal detail of the backing list, and it should not reach pager code.

I could check membership in the adapter before calling through, but the list, mObservers, is protected inside Observable. A check done from outside would also race with another thread registering at the same moment. So I use a small private static subclass of DataSetObservable. Its register-if-absent and unregister-if-present methods hold the mObservers lock around both the contains test and the call into the base method. The lock is re-entrant, so the base method taking the same lock again is fine. notifyDataSetChanged keeps calling notifyChanged on the same object, so the order of notifications does not change.

Null needs care. A plain contains(null) would make unregistering null a silent no-op. I let null fall through to the base methods, so both methods still throw IllegalArgumentException for it exactly as before.

For an observer A, calling registerDataSetObserver(A) twice currently throws IllegalStateException on the second call. With the change, the second call does nothing and each notifyDataSetChanged reaches A exactly once. Calling unregisterDataSetObserver(B) for a B that was never registered currently throws IllegalStateException; with the change it returns quietly.

A test should cover four cases:
- A double registration followed by one notify gives one onChanged.
- A double unregistration does not throw.
- Null still throws in both methods.
- Register, unregister, then register again still delivers notifications.

@@ -15,7 +15,32 @@
 
 public abstract class BasePagerAdapter
 {
-    private DataSetObservable observable = new DataSetObservable();
+    private final PagerObservable observable = new PagerObservable();
+
+    private static class PagerObservable extends DataSetObservable
+    {
+        void registerIfAbsent(DataSetObserver observer)
+        {
+            synchronized (mObservers)
+            {
+                if (observer == null || !mObservers.contains(observer))
+                {
+                    registerObserver(observer);
+                }
+            }
+        }
+
+        void unregisterIfPresent(DataSetObserver observer)
+        {
+            synchronized (mObservers)
+            {
+                if (observer == null || mObservers.contains(observer))
+                {
+                    unregisterObserver(observer);
+                }
+            }
+        }
+    }
 
     public abstract int getCount();
 
@@ -91,12 +116,12 @@
 
     public void registerDataSetObserver(DataSetObserver observer)
     {
-        observable.registerObserver(observer);
+        observable.registerIfAbsent(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
-        observable.unregisterObserver(observer);
+        observable.unregisterIfPresent(observer);
     }
 
     public void notifyDataSetChanged()
